The analysis only starts collecting samples once a decoded sample exceeds a magnitude of 3000, and never during the first frame. Both values are fixed. Quiet masters or soft intros may never cross 3000, so they produce no analysed blocks at all. Tracks that open loud lose their first frame. Callers tagging such material have no way to adjust this.

I want the trigger amplitude and the number of leading frames in which the trigger is ignored to be settable before `run`. Today's values must stay the defaults, and out-of-range settings must be rejected up front.

In `run`, every second entry of each decoded frame is tested with `leg > 0 && 3000 < Math.abs(audioBuffer[il])`. Once that test succeeds, `startl` becomes true and is never cleared, so sampling runs to the end of the stream. `leg` counts frames and is incremented after each frame's sample loop. The result is that the trigger can never fire during frame 0. After that it fires on the first sample whose magnitude is strictly greater than 3000. Both numbers are literals in the condition, and the class header comment and the `leg` field comment repeat them.

This start condition decides whether anything is analysed at all. Blocks only form after the trigger fires, and `informationch` appends one entry per block to `musicListdb` and `musicfre2`.

Take a recording whose peaks sit around 2500. It never passes `3000 < Math.abs(...)`, so both lists stay empty. `accessdbserver` then runs its peak/trough passes over nothing. The `Music` gains no level, pitch or tempo values and the callback still fires. What `dealnoise` does with an empty array depends on `Maths`, which probably returns NaN or zero there. Either way, no useful features come out.

If the same recording could be given a trigger of 2000, the first sample reaching 2001 or more would start sampling and blocks would form normally. The second case is a track that is already loud in its first frame. Today that frame is always skipped by `leg > 0`. With the delay set to 0, the first loud sample in frame 0 starts the first block.

I will add two private instance fields, `triggerAmplitude` and `triggerDelayFrames`, initialised from public constants `DEFAULT_TRIGGER_AMPLITUDE = 3000` and `DEFAULT_TRIGGER_DELAY_FRAMES = 1`. Each gets a setter and a getter. The condition in `run` becomes `leg >= triggerDelayFrames && triggerAmplitude < Math.abs(audioBuffer[il])`. With the defaults, `leg >= 1` is exactly `leg > 0` for the non-negative `leg`, and the amplitude comparison keeps its strict `<`. An instance that nobody configures therefore behaves exactly as today. That matters for the service that constructs a `MusicProcess`, sets the callback and calls `run`. It must keep getting the same results without touching the new setters.

I prefer setters over new constructor parameters. The constructor is used with only a `Music` by the service and by the tests. Overloading it would multiply signatures for what is an optional tuning, and setters fit the existing `setMusicProcessSuccess` style.

I also considered a single "start immediately" flag. It would cover the loud-first-frame case but not the quiet-master case. Two numeric settings cover both, and the degenerate "start at once" is still reachable with an amplitude of 0 and a delay of 0. Even then, an all-zero leading stretch does not trigger, because `0 < Math.abs(0)` is false. That matches the meaning of "exceeds".

Validation is where the edge cases live. `Math.abs` of a short lies between 0 and 32768, the latter only for -32768. An amplitude below 0 would make every sample pass, even a zero one, which 0 does not, and is misleading. An amplitude of 32768 or more could never be passed, so sampling would never start. I accept 0 through `Short.MAX_VALUE` and throw `IllegalArgumentException` otherwise. At 32767 the trigger fires only on a sample of -32768, which is odd but consistent, and I note it in the setter comment. A negative delay would behave like 0, so I reject it the same way. There is no sensible upper bound on the delay. A very large one simply means the trigger never fires before the stream ends or before the silence test after 1001 frames stops the loop. I leave that to the caller.

Because the fields are read on the thread that calls `run`, and the service calls `run` on its own thread, setting them before `run` is the documented contract. There is no need for `volatile`.

`leg` is never reset, and neither are `startl` nor `isSampling`. A second `run` on the same object therefore already has its delay elapsed and its trigger already latched. The class header already states that a second run continues from the first run's state, and I am not changing that. The `leg` comment will say it is never reset and compares against `triggerDelayFrames`.

Several comments become false and need mending. The class header says sampling starts "once one exceeds 3000 in magnitude" from the second frame. The `leg` field comment names "the 3000 amplitude trigger" and frame 0. The Chinese comment above the condition in `run` says 振幅超过3000时开始采样. All three will describe the configurable threshold and delay and keep the defaults visible. The new field comments state the strict comparison, so that nobody reads "3000" as "3000 or more".

A test should pin down four things. The defaults reported by the getters are 3000 and 1. Setting -1 or 32768 as amplitude throws, and setting 0 and 32767 is accepted. A negative delay throws. The existing `dealnoise` and `dbjs` checks in the feature test keep passing untouched, since neither method reads the new fields. A decoding test with a real MP3 is heavier, but if a fixture exists, running it with the defaults and comparing against the current outputs would confirm the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Analyses an MP3 file on the thread that calls run. run decodes the file frame by frame with
- * JLayer and, from the second frame on, starts collecting every second decoded sample once one
- * exceeds 3000 in magnitude. The collected samples are cut into 2048-sample blocks. For each
+ * JLayer and, once the trigger delay has passed (one frame by default), starts collecting every
+ * second decoded sample once one exceeds the trigger amplitude (3000 by default) in magnitude;
+ * both can be changed before run. The collected samples are cut into 2048-sample blocks. For each
  * block, dbjs computes a Hamming-windowed level in dB, and informationch computes a weighted
  * spectral centre after an in-place FFT; both results are appended to per-block lists held in
  * fields. At the end, accessdbserver drops outliers, pairs rises and falls in each list into
@@ -35,6 +36,14 @@
 
     private static final String TAG = "xxx";
     /**
+     * Default magnitude a decoded sample must exceed (strictly) to start sampling.
+     */
+    public static final int DEFAULT_TRIGGER_AMPLITUDE = 3000;
+    /**
+     * Default number of leading frames in which the amplitude trigger cannot fire.
+     */
+    public static final int DEFAULT_TRIGGER_DELAY_FRAMES = 1;
+    /**
      * Holds one frameDb per analysed block, appended by informationch; dealnoise removes outliers
      * from it in place before dealnewdb_level1 scans it.
      */
@@ -111,7 +120,8 @@
     int beattiger = 0;
 
     /**
-     * Counts frames; while it is 0 (the first frame) the 3000 amplitude trigger cannot fire.
+     * Counts frames and is never reset; while it is below triggerDelayFrames (only the first frame,
+     * by default) the amplitude trigger cannot fire.
      */
     int leg = 0;
 
@@ -132,6 +142,18 @@
      */
     boolean startl = false;
 
+    /**
+     * Magnitude a sample must exceed (strictly) to start sampling; DEFAULT_TRIGGER_AMPLITUDE unless
+     * changed through setTriggerAmplitude before run.
+     */
+    private int triggerAmplitude = DEFAULT_TRIGGER_AMPLITUDE;
+
+    /**
+     * Number of leading frames in which the trigger cannot fire; DEFAULT_TRIGGER_DELAY_FRAMES unless
+     * changed through setTriggerDelayFrames before run.
+     */
+    private int triggerDelayFrames = DEFAULT_TRIGGER_DELAY_FRAMES;
+
     int ssssss = 0;
 
     int pppp = 0;
@@ -227,6 +249,37 @@
 
     public void setMusicProcessSuccess(MusicProcessSuccess musicProcessSuccess) {
         mMusicProcessSuccess = musicProcessSuccess;
+    }
+
+    /**
+     * Sets the magnitude a decoded sample must exceed to start sampling. 0 starts at the first
+     * non-zero sample; 32767 fires only on -32768. Values outside 0..32767 throw
+     * IllegalArgumentException. Call before run.
+     */
+    public void setTriggerAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("trigger amplitude out of range: " + amplitude);
+        }
+        triggerAmplitude = amplitude;
+    }
+
+    public int getTriggerAmplitude() {
+        return triggerAmplitude;
+    }
+
+    /**
+     * Sets how many leading frames are decoded before the trigger may fire; 0 lets the first frame
+     * start sampling. A negative value throws IllegalArgumentException. Call before run.
+     */
+    public void setTriggerDelayFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("trigger delay out of range: " + frames);
+        }
+        triggerDelayFrames = frames;
+    }
+
+    public int getTriggerDelayFrames() {
+        return triggerDelayFrames;
     }
 
     /**
@@ -655,8 +708,8 @@
                 // Reads every second entry; for interleaved two-channel output that is a single
                 // channel.
                 for (int il = 0; il < 2304; il = il + 2) {
-                    // 振幅超过3000时开始采样
-                    if (leg > 0 && 3000 < Math.abs(audioBuffer[il])) {
+                    // 振幅超过阈值(默认3000)时开始采样, 前 triggerDelayFrames 帧不触发
+                    if (leg >= triggerDelayFrames && triggerAmplitude < Math.abs(audioBuffer[il])) {
                         startl = true;
                     }
 
